Freehand done can crash the app when the selected region has no usable height: a region with a wide horizontal span but a flat or inverted vertical span still goes on to be cut out. Such a region should be treated the same as a too-narrow one.

When the freehand done button runs finishCrop, doInBackground masks a capture of mainLayout with the CropState paths. It then clamps the bounds: left and top to at least 0, bottom to the bitmap height, and right to the bitmap width. Whether to cut is decided on width alone: if right - left is more than 5, it calls Bitmap.createBitmap with a height of bottom - top. Nothing checks that this height is positive. If the bounds describe a horizontal stroke where bottom equals top, the height is 0. If top lies below the captured bitmap, bottom is clamped to the bitmap height and ends up smaller than top. In both cases createBitmap throws IllegalArgumentException on the worker thread, and an exception in an AsyncTask's doInBackground takes the app down.

The code already has a rule for a degenerate region: a width of 5 pixels or less counts as nothing drawn, and the whole sourceBitmap is sent instead. The simplest consistent fix is to apply the same threshold to the vertical span. Another option is to clamp top and bottom against each other, but that would invent a 1-pixel strip the user never meant to select. An empty check after the cut would not help either, because the throw happens first. Putting both spans into one condition keeps the existing else branch as the single fallback.

Take left 100, right 620, top 400 and bottom 400. Today the width is 520, so the cut runs with height 0 and throws. With the new condition the height test fails, CropState.outputBitmap becomes sourceBitmap, and onPostExecute continues as it already does for the no-region case. With top 900 on an 800-pixel-high capture, bottom is clamped to 800, the height is -100, and the same fallback applies. A normal region such as 100–620 by 300–700 still gives a 520×400 cut, as it does today. The zeroed bounds set by the freehand button still fail the width test and fall back as before.

The explanatory comment above the condition speaks only of width, so it needs rewording to cover the height rule. A test should set CropState with equal top and bottom and a wide horizontal span, run finishCrop, and check that it completes without throwing and hands the full source to EraseActivity.

@@ -714,10 +714,12 @@
                 if (CropState.right > this.bitmap.getWidth()) {
                     CropState.right = this.bitmap.getWidth();
                 }
-                // A width of 5 pixels or less counts as no drawn region. After the freehand button
-                // zeroes the bounds, 0 - 0 = 0, so the whole source is used; left 100 and right
-                // 620 would instead cut a strip 520 wide.
-                if (CropState.right - CropState.left > 5) {
+                // A width or height of 5 pixels or less counts as no drawn region. After the
+                // freehand button zeroes the bounds, 0 - 0 = 0, so the whole source is used; left
+                // 100 and right 620 would instead cut a strip 520 wide, but only if bottom also
+                // lies more than 5 pixels below top. A flat or inverted vertical range would
+                // otherwise reach createBitmap with a height of zero or less, which throws.
+                if (CropState.right - CropState.left > 5 && CropState.bottom - CropState.top > 5) {
                     CropOverlayView.paint.setColor(Color.TRANSPARENT);
                     Bitmap croppedBitmap = Bitmap.createBitmap(this.bitmap, CropState.left, CropState.top, CropState.right - CropState.left, CropState.bottom - CropState.top, this.matrix, true);
                     this.bitmap = croppedBitmap;
